When a WeChat payment is started and the WeChat client is not installed, the result is only logged and the user sees nothing. The Alipay path already tells the user to install Alipay. WeChat should give the same kind of hint so the tap doesn't silently do nothing.

Both payment paths hand their request to the same UnifyPayPlugin and register a UnifyPayListener. The Alipay listener in payAliPay checks the result. If resultCode is 1003 or resultMsg is exactly "支付客户端未安装", it shows "支付宝客户端未安装，请安装支付宝". The WeChat listener in payWechat only prints the three values. Its comment says so and points to onResume for the balance refresh. A user without WeChat therefore taps the WeChat row, the progress dialog closes, and nothing visible happens.

Since the same plugin reports the result for both channels, the "client missing" signal is probably the same for channel "01" as for "02". I don't want to copy the condition into a second listener, because then the two checks could drift apart. Instead I pull it into one small private static helper and call it from both listeners. Each listener keeps its own message: WeChat gets "微信客户端未安装，请安装微信" and Alipay keeps its exact existing text. I considered making one generic "payment client missing" toast shared by both paths. I rejected it because it would change the Alipay message users already see.

The helper keeps the original evaluation order, the code first and then resultMsg.equals. The Alipay behaviour stays byte-for-byte the same, and the explanatory comment moves onto the helper. The WeChat listener keeps its println and still leaves the balance to onResume. Its comment now has to say that it also reports a missing client. payWechat does not reset tvPaymentAmount the way payAliPay does, and I leave that alone because it is a separate concern.

Examples for WeChat: resultCode 1003 with any message shows the WeChat install hint, where today it only logs. resultCode 0 with resultMsg "支付客户端未安装" also shows the hint. Any other code and message only logs, as before. For Alipay, 1003 or the exact message still gives the Alipay toast, and other results still give nothing. A test should pin down that the helper returns true for code 1003, true for the exact message with another code, and false otherwise.

@@ -300,17 +300,29 @@
         // "01" routes this request to WeChat; payAliPay uses "02".
         payRequest.CHANNEL = "01";
         payRequest.payData = parms;
-        // This listener only logs the result; the balance is refreshed by onResume when the user
-        // returns.
+        // This listener logs the result and tells the user when the WeChat client is missing;
+        // the balance is refreshed by onResume when the user returns.
         payPlugin.setListener(new UnifyPayListener() {
             @Override
             public void onResult(int resultCode, String resultMsg, String rawData) {
                 System.out.println("resultCode===" + resultCode + "  resultMsg===" + resultMsg + "  rawData===" + rawData);
+
+                if (isPayClientMissing(resultCode, resultMsg)) {
+                    MyToast.showToas("微信客户端未安装，请安装微信");
+                }
             }
         });
 
         payPlugin.sendPayRequest(payRequest);
         System.out.println("===执行微信支付===");
+    }
+
+    /**
+     * Either code 1003 or this exact message is taken to mean the chosen payment client is
+     * missing. The code is tested first, so equals is not reached when the code matches.
+     */
+    private static boolean isPayClientMissing(int resultCode, String resultMsg) {
+        return resultCode == 1003 || resultMsg.equals("支付客户端未安装");
     }
 
     private void alipayPay() {
@@ -360,10 +372,7 @@
             public void onResult(int resultCode, String resultMsg, String rawData) {
                 System.out.println("resultCode===" + resultCode + "  resultMsg===" + resultMsg + "  rawData===" + rawData);
 
-                // Either code 1003 or this exact message is taken to mean the Alipay client is
-                // missing. The code is tested first, so equals is not reached when the code
-                // matches.
-                if (resultCode == 1003 || resultMsg.equals("支付客户端未安装")) {
+                if (isPayClientMissing(resultCode, resultMsg)) {
                     MyToast.showToas("支付宝客户端未安装，请安装支付宝");
                 }
             }
